Repeated deliveries of the app-to-app link are not handled sensibly. If a second link arrives while the first is still in the splash phase, the splash sequence is kicked off again. If a second link arrives while a login is already running, a parallel run is started, even when the code is the same. A malformed follow-up link pops an error whose button closes the screen, which aborts a login that was going well. The screen also keeps its launch link after a newer one arrives.

The wanted behaviour is one login run at a time, driven by the newest link. A newer code should be tried once the current run reports back.

Today every link goes through handleIntent in the same way, whether it comes from the launch intent via checkDeviceAndShowLogo or from onNewIntent. A non-empty code is passed to tradeLogin.submitInput. Then, depending only on the SP_APPLICATION_INITIALIZED flag, handleIntent does one of two things. It either calls super.checkDeviceAndShowLogo, which starts the inherited splash path that later reaches openNextScreen. Or it calls tradeLogin.refresh and tradeLogin.start right away. Nothing records that one of these is already under way, so each delivery is treated as the first.

That gives three concrete gaps. The first is when the app is not initialized: a link arriving during the splash runs super.checkDeviceAndShowLogo a second time. That is probably a second set of device checks and a second path to openNextScreen, and so two refresh/start pairs. The second is when the app is initialized: every delivery, including a repeat of the same code, calls refresh and start again while the previous run has not reported back. The third is the empty-code branch, which always shows an alert whose only button finishes the activity, so a broken second link ends a healthy login.

To take an example, say the app is not initialized and launches with code A. A link with code B then arrives before the splash ends. Under the present lines, A is submitted and the splash starts. Then B is submitted and the splash is started again, and openNextScreen probably fires twice. With the new lines, the second link only submits B, and the single openNextScreen starts the presenter once, holding B. In a second example the app is initialized and a run with A is in progress when A is delivered again. Today that is a second refresh and start. Afterwards it is ignored.

I want an explicit notion of where the link flow stands, so I am adding a small private enum with three values. IDLE means nothing is in progress. WAITING_FOR_SPLASH means the inherited splash was started and openNextScreen has not come yet. RUNNING means the presenter was started and has not called back. I considered deriving this from showLoading and hideLoading, but those callbacks are empty here. I cannot rely on the presenter calling them at all, so I track the state myself at the points where this activity starts the presenter and where an outcome callback arrives.

All starts of a fresh run now go through one private startLogin. It sets RUNNING and keeps the existing refresh-then-start order, and both openNextScreen and the initialized branch of handleIntent use it. The retry buttons stay as they are, calling start without refresh. I am keeping that distinction rather than folding retry into startLogin, because a retry has always been a plain start, and a refresh there would change what the presenter does on retry.

In handleIntent, a valid code seen while RUNNING is not handed to the presenter. I do not know that submitInput is safe mid-run, and the point is to avoid a parallel run anyway. Instead the code is remembered as pending, unless it equals the code of the current run. In that case any earlier pending code is cleared too, since the newest link is the one that counts. Outside RUNNING, the code is submitted and remembered as submittedCode. Only in IDLE does the old initialized/not-initialized decision run. In WAITING_FOR_SPLASH nothing more is done, because openNextScreen will start the presenter with whatever was submitted last.

The state is set to WAITING_FOR_SPLASH before super.checkDeviceAndShowLogo is called, not after. The superclass might reach openNextScreen synchronously on some fast path. In that case startLogin sets RUNNING inside the call, and setting WAITING afterwards would overwrite it.

A queued code has to be picked up somewhere. The natural place is the outcome callbacks. showFailure and showMessage both first set IDLE. If a pending code exists, they submit it and start a fresh run instead of showing the retry dialog. Asking the user to retry a code that a newer link has already superseded makes little sense. showNotFound sets IDLE and clears the pending code, then navigates and finishes as before. Either target screen gets BUNDLE_NAVIGATE_TRADE and continues the trade flow, and the activity is finishing anyway, so there is nothing left to run the queued code in.

Retry needs a guard of its own. After a failure the dialog may still be on screen when a new link arrives and starts a run, or starts the splash. Pressing Tekrar_Dene then must not start a second run. So retryLogin only starts when the state is IDLE, and otherwise does nothing. The Kapat button and cancel still finish the activity as before.

For the empty or absent code, the error alert is now shown only in IDLE. While a splash or run is in progress, the malformed link is ignored. On a cold launch with a bad link the state is IDLE, so the alert and its finishing button behave exactly as today.

onNewIntent now also calls setIntent with the new intent before handling it. Without that, getIntent keeps returning the launch link. A recreated instance runs checkDeviceAndShowLogo again, which reads getIntent, and so it would replay the old code rather than the newest one. The recreated instance builds a fresh presenter in onCreate, and the state fields start at IDLE. Re-handling the current intent there is therefore still right: the new presenter needs the code.

Several comments become false and need mending. These are the header of the class, the description of listener2's callbacks, the note on checkDeviceAndShowLogo about when the inherited version runs, the javadoc of handleIntent, and the comment in openNextScreen. The comment about calling the superclass version explicitly still holds and stays.

Nothing visible to other code changes. The new enum, fields and helpers are private, and the overridden method signatures are the same. The existing Robolectric test builds the activity with a link and calls setup. That still reaches handleIntent once in IDLE and behaves as before. A test should deliver a second link through onNewIntent during the splash and check that the splash path is not started twice. It should deliver the same link twice when initialized and check there is a single start. It should deliver an empty-code link while a run is in progress and check that the activity is not finishing and no alert appears. It should also check that after onNewIntent, getIntent returns the new link.

@@ -7,6 +7,11 @@
  * openNextScreen, when reached, refreshes and starts the presenter; otherwise the presenter is
  * refreshed and started at once. The presenter reports back through listener2, which shows retry
  * dialogs, routes to the tutorial or main screen, or finishes.
+ *
+ * Repeated deliveries are tracked through linkState so that only one splash path and one presenter
+ * run happen at a time: a link that arrives while the splash path is still running only replaces
+ * the code, and one that arrives while the presenter is running is queued and started when the
+ * presenter reports a failure or a message. The newest link also becomes the activity's intent.
  */
 package com.mirovel.android.deniz.view.login;
 
@@ -31,10 +36,30 @@
 
     private TradeLoginPresenter tradeLogin;
 
+    /** Where the link flow stands; decides what a newly delivered link does. */
+    private enum LinkState {
+        /** No splash path or presenter run in progress. */
+        IDLE,
+        /** The inherited splash path is running and openNextScreen has not been reached yet. */
+        WAITING_FOR_SPLASH,
+        /** The presenter has been started and has not reported back yet. */
+        RUNNING
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+
+    /** The code most recently handed to the presenter. */
+    private String submittedCode;
+
+    /** A newer code that arrived while the presenter was running; started once it reports back. */
+    private String pendingCode;
+
     /**
-     * Presenter callbacks. The loading callbacks do nothing. Both alert paths offer a Tekrar_Dene
-     * button that calls start again, while the Kapat button or cancelling the dialog finishes the
-     * activity.
+     * Presenter callbacks. The loading callbacks do nothing. Every outcome callback marks the
+     * presenter as no longer running. Both alert paths first start a code queued during the run,
+     * if there is one, and otherwise offer a Tekrar_Dene button that calls start again unless
+     * another run or splash path is already in progress, while the Kapat button or cancelling the
+     * dialog finishes the activity.
      */
     private TradeLoginPresenter.LoginView listener2 = new TradeLoginPresenter.LoginView() {
         @Override
@@ -49,6 +74,11 @@
 
         @Override
         public void showFailure(RequestEvent error) {
+            linkState = LinkState.IDLE;
+            if (startPendingCode()) {
+                // A newer link arrived during the failed run, so it is tried instead of asking.
+                return;
+            }
             DenizAlert.Builder dial = DenizAlert.createBuilder(AppToAppActivity.this);
             dial.setMessage(getErrorMessage(error));
             dial.setIcon(DenizAlert.IconType.WARNING);
@@ -59,7 +89,7 @@
         }
 
         private void onRetryClicked(Dialog dialog) {
-            tradeLogin.start();
+            retryLogin();
         }
 
         private void onCloseClicked(Dialog dialog) {
@@ -72,6 +102,9 @@
 
         @Override
         public void showNotFound() {
+            linkState = LinkState.IDLE;
+            // Either target screen continues the trade flow, so a queued code is dropped here.
+            pendingCode = null;
 
             // The tutorial flag is read with false as default, so a missing value counts as not
             // shown and leads to the tutorial. Either target gets BUNDLE_NAVIGATE_TRADE set to
@@ -86,6 +119,10 @@
 
         @Override
         public void showMessage(String string) {
+            linkState = LinkState.IDLE;
+            if (startPendingCode()) {
+                return;
+            }
             // Same retry and close dialog as showFailure, but it shows the given text with an
             // error icon instead of a message derived from a RequestEvent.
             DenizAlert.Builder builder = DenizAlert.createBuilder(AppToAppActivity.this);
@@ -98,7 +135,7 @@
         }
 
         private void onErrorRetryClicked(Dialog dialog) {
-            tradeLogin.start();
+            retryLogin();
         }
 
         private void onErrorCloseClicked(Dialog dialog) {
@@ -121,6 +158,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest link as the activity's intent so that a recreated instance picks it
+        // up instead of the launch link.
+        setIntent(intent);
         // Lets a link delivered to an already running instance be processed the same way as the
         // launch intent.
         handleIntent(intent);
@@ -129,13 +169,17 @@
     @Override
     protected void checkDeviceAndShowLogo() {
         // Replaces the inherited check with link handling; the inherited version runs only from
-        // handleIntent when the app is not yet initialized.
+        // handleIntent when the app is not yet initialized and no splash path or presenter run is
+        // already in progress.
         handleIntent(getIntent());
     }
 
     /**
      * Does nothing when the intent or its data URI is null. An empty or absent code shows an error
-     * alert whose only button finishes the activity.
+     * alert whose only button finishes the activity, unless a splash path or presenter run is
+     * already in progress; then the malformed link is ignored so that it cannot end that run.
+     * A valid code is handed to the presenter at once unless the presenter is running; then it is
+     * queued, or dropped when it equals the code of the current run.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -143,20 +187,34 @@
                 String code = intent.getData().getQueryParameter("code");
 
                 if (!StringUtils.isEmpty(code)) {
-                    // The code is handed over before either branch, so the presenter holds it
-                    // whether it starts now or after the splash path.
-                    tradeLogin.submitInput(code);
-                    if (!MirovelCore.getDataSource().get(Boolean.class, "SP_APPLICATION_INITIALIZED", false)) {
-                        // Calls the superclass version explicitly; calling the overridden one
-                        // would re-enter handleIntent.
-                        super.checkDeviceAndShowLogo();
+                    if (linkState == LinkState.RUNNING) {
+                        // The running presenter is not given a new code mid-run, so the newest
+                        // differing code waits for its outcome; a repeat of the running code
+                        // also cancels anything queued before it.
+                        pendingCode = code.equals(submittedCode) ? null : code;
                     } else {
-                        // Already initialized, so it does refresh then start, the same order
-                        // openNextScreen uses.
-                        tradeLogin.refresh();
-                        tradeLogin.start();
+                        // The code is handed over before either branch, so the presenter holds it
+                        // whether it starts now or after the splash path.
+                        submittedCode = code;
+                        tradeLogin.submitInput(code);
+                        // While the splash path is already on its way to openNextScreen, nothing
+                        // more is needed: that call starts the presenter with this latest code.
+                        if (linkState == LinkState.IDLE) {
+                            if (!MirovelCore.getDataSource().get(Boolean.class, "SP_APPLICATION_INITIALIZED", false)) {
+                                // Marked before the call in case the superclass reaches
+                                // openNextScreen synchronously. Calls the superclass version
+                                // explicitly; calling the overridden one would re-enter
+                                // handleIntent.
+                                linkState = LinkState.WAITING_FOR_SPLASH;
+                                super.checkDeviceAndShowLogo();
+                            } else {
+                                // Already initialized, so it does refresh then start, the same
+                                // order openNextScreen uses.
+                                startLogin();
+                            }
+                        }
                     }
-                } else {
+                } else if (linkState == LinkState.IDLE) {
                     DenizAlert.Builder alertDialog = DenizAlert.createBuilder(this);
                     alertDialog.setMessage("Veri işleme sırasında hata oluştu.");
                     alertDialog.setIcon(DenizAlert.IconType.ERROR);
@@ -169,12 +227,41 @@
 
     @Override
     protected void openNextScreen() {
-        // Instead of the inherited next screen, runs the presenter; the listener2 callbacks decide
-        // where to go from there.
+        // Instead of the inherited next screen, runs the presenter with the latest submitted
+        // code; the listener2 callbacks decide where to go from there.
+        startLogin();
+    }
+
+    /** Refreshes and starts the presenter, the order both start paths have always used. */
+    private void startLogin() {
+        linkState = LinkState.RUNNING;
         tradeLogin.refresh();
         tradeLogin.start();
     }
 
+    /**
+     * Starts the presenter again from a retry dialog, without a refresh, as the retry buttons
+     * always did. Does nothing when a newer link has already started a run or a splash path.
+     */
+    private void retryLogin() {
+        if (linkState == LinkState.IDLE) {
+            linkState = LinkState.RUNNING;
+            tradeLogin.start();
+        }
+    }
+
+    /** Hands a queued code to the presenter and starts it; returns false when none is queued. */
+    private boolean startPendingCode() {
+        if (pendingCode == null) {
+            return false;
+        }
+        submittedCode = pendingCode;
+        pendingCode = null;
+        tradeLogin.submitInput(submittedCode);
+        startLogin();
+        return true;
+    }
+
     private void onErrorDismiss(Dialog dialog) {
         finish();
     }
